The rule set page can only remove rules that the user has ticked one by one. To empty a rule set, every row must be selected by hand before "deleteRules" is fired. Any other deletion event is rejected with the unknown-event error RUL-03064. Please add a "deleteAllRules" event. It should remove every rule row posted with the page in one step and then save. The outcome on success and on failure should match the existing selective delete. Selective deletion and the other events must behave exactly as today.

The handler dispatches on the event name. "apply" and "ok" go to the base class update, "cancel", "show" and "hide" go to their base class handlers, and "deleteRules" goes to the local deleteRules method. Any other name falls through to a RuleEHException built from RUL-03064 with the event name. If a page fires "deleteAllRules" today, the user gets that unknown-event error and nothing is deleted.

deleteRules does three things. It builds a result page named "RuleSet" from the original page and takes the bean manager from the "RuleSetDataObject" user data. It then wraps the posted "RuleTable" rows in a PageEventFlattenedDataSet and makes two passes over them. The first pass writes 0 or 1 per row, depending on whether the row's "selected" value is present. The second pass packs the marked positions into an ascending index array. That array goes to rbm.deleteRows("RuleTable", ...), followed by rbm.update(). On success the result carries the posted ID, action "update", first "true" and resultState "confirmState". On failure RuleUtils.errorReporting fills the result and the event name becomes the action.

The only difference for a "delete everything" operation is which rows get marked. Everything else stays the same: the bean manager lookup, the single deleteRows call, the update, the confirm properties and the error path. So I do not want a second copy of this method. I'll move the body into a private method that takes a boolean allRows. The public deleteRules delegates to it with false, and a new public deleteAllRules delegates with true. deleteRules keeps its name and signature, so anything that calls it directly still works. The javadoc on deleteRules still describes it correctly.

The selection logic moves into its own private helper. It takes the flattened data set and the allRows flag and returns the ascending index array. When allRows is true it marks every posted row and never reads the row item. When it is false it keeps today's rule exactly: a row counts as selected whenever selectValue(null, "selected") is non-null, whatever that value holds. The two-pass shape also stays the same, with the 0/1 marks first and the packed indices second. This keeps the selective path line-for-line equivalent and puts the one point of variation in one place.

I considered another way: let "deleteRules" read an extra request parameter, something like event.getParameter("all"), and branch on it. event.getParameter is already used here for "ID", so it would fit. But that overloads one event with two meanings, and a stray parameter on an ordinary delete would wipe the table. A separate event name follows the existing if/else dispatch, keeps the selective delete unchanged, and goes through the same error path for unknown names. I also ruled out marking every row as selected in the page. That depends on client-side state and does nothing for a caller posting the event directly.

Take an example with four posted rows where rows 1 and 3 carry a "selected" value. Under "deleteRules" the marks are [0,1,0,1] and the indices are [1,3], both now and after the change. Under "deleteAllRules" the same post gives indices [0,1,2,3]. All four rows go to deleteRows, update runs, and the result comes back in confirmState with the posted ID. Today that same "deleteAllRules" post ends in the RUL-03064 exception thrown from handleEvent.

Empty input is the edge case to think through. A post with no rule rows gives totalRows 0 under either event. The helper returns an empty array, deleteRows gets that empty array, and update still runs, which is what the current comment already states for the nothing-selected case. I'll reword that comment to cover both situations, since it can now mean either that nothing was selected or that the table was empty. I am deliberately not adding a skip-when-empty shortcut. That would change what the selective delete does today, and the task does not ask for it.

"All rows" here means every row posted in "RuleTable". If the table on the page only posts a visible range, rows outside that range are probably not part of the flattened data set and would not be removed. I'll describe the event as removing the posted rows rather than promising more. The javadoc on the new method says this plainly, so the page can make sure the whole table is posted.

On the failure path, the catch block reads event.getName() and sets it as the action. For the new event the action becomes "deleteAllRules", which matches how "deleteRules" reports itself. The check for "create" is in the shared body, and it never matches for either deletion event. I leave it alone, because removing it would be an unrelated cleanup.

Two locals in the try block, data and nRowsToBeDeleted, are only used by the index-building code. They move into the helper, where data is declared inside the loop. The id local stays where it is, and so does the second read of the "ID" parameter before the result properties are set. DataObject and PageEventFlattenedDataSet are already imported, so no new imports are needed.

The class comment only calls this a table model event handler for rule set representation, and the handleEvent comment only says it handles "the events of the rule set page". I'll expand both to name the handled events, including "deleteAllRules", so a reader of the dispatch knows it is intentional. The inline comment in handleEvent that says only rule deletion is page-specific is still accurate, because both deletion events are page-specific.

Existing callers only fire "ok" on the RuleSet page, with a Name parameter. That route is untouched: it still goes to super.update and returns whatever it returns today. The only new reachable behaviour is the extra branch, which sits before "show" in the else-if chain. Its position does not matter, since event names are compared for equality. The page template probably needs a control that fires "deleteAllRules", and that still has to be added in the page definition. It is outside this class.

A test should pin down four things. First, "deleteAllRules" on a table of four rules leaves the rule set empty after update, returns the "RuleSet" page in confirmState, and echoes the posted ID. Second, "deleteRules" with rows 1 and 3 selected still removes exactly those two rows and keeps the other two in order. Third, a row whose "selected" value is present but empty still counts as selected under "deleteRules", and under "deleteAllRules" selection is ignored entirely. Fourth, an unknown event name still raises the RUL-03064 exception, which shows the dispatch did not become more permissive.

One more check: the helper must not call getItem when allRows is true. Whether an item can be absent in the flattened set probably depends on how the rows were posted, and the all-rows path has no reason to look at item contents. Skipping the item read avoids any dependence on them.

@@ -11,6 +11,9 @@
 
 /**
  *  Table Model event handler for rule set representation.
+ *  Besides the common save, cancel, show and hide events it handles
+ *  "deleteRules", which removes the selected rule rows, and "deleteAllRules",
+ *  which removes every posted rule row of the rule set.
  */
 public class RuleSetEH extends RSBeanEH {
   public static final String CNAME = "RuleSetEH.";
@@ -24,7 +27,9 @@
   }
 
   /**
-   * Handle the events of the rule set page
+   * Handle the events of the rule set page: "apply", "ok", "cancel",
+   * "deleteRules", "deleteAllRules", "show" and "hide". Any other event name
+   * is rejected.
    */
 
   public EventResult handleEvent(BajaContext bc, Page originalPage, PageEvent event) 
@@ -46,6 +51,9 @@
       else if (eventName.equals("deleteRules")) {
         return deleteRules(bc, originalPage, event);
       }            
+      else if (eventName.equals("deleteAllRules")) {
+        return deleteAllRules(bc, originalPage, event);
+      }
       else if (eventName.equals("show")) {
         return super.show(bc, originalPage, event);
       }
@@ -65,6 +73,35 @@
  */
   public EventResult deleteRules(BajaContext bc, Page originalPage, PageEvent event)
   {
+    return deleteRuleRows(bc, originalPage, event, false);
+  }
+
+/**
+ * This method deletes every rule row posted with the rule table, whether
+ * selected or not, and saves the rule set. Only the rows posted with the
+ * event are removed.
+ *
+ * @param bc the BajaContext for this request
+ * @param originalPage the Page on which the request was invoked
+ * @param event the PageEvent carrying the ID and the rule rows to be deleted
+ */
+  public EventResult deleteAllRules(BajaContext bc, Page originalPage, PageEvent event)
+  {
+    return deleteRuleRows(bc, originalPage, event, true);
+  }
+
+/**
+ * Deletes rule rows from the rule set and saves it.
+ *
+ * @param bc the BajaContext for this request
+ * @param originalPage the Page on which the request was invoked
+ * @param event the PageEvent carrying the ID and the posted rule rows
+ * @param allRows true to delete every posted row, false to delete only the
+ *                selected rows
+ */
+  private EventResult deleteRuleRows(BajaContext bc, Page originalPage, PageEvent event,
+                                     boolean allRows)
+  {
     // The result renders the RuleSet page, derived from the original page. On success it is shown
     // in the confirm state with the posted ID.
     EventResult results = new EventResult(new Page(originalPage, "RuleSet"));    
@@ -78,9 +115,7 @@
     
     try {      
         PageEventFlattenedDataSet tableRows;
-        DataObject    data        = null ;
         String        id          = event.getParameter("ID") ;
-        int           nRowsToBeDeleted = 0 ;
         
         // Rows of the rule table as posted with the event
         tableRows = new PageEventFlattenedDataSet(event, "RuleTable");
@@ -88,34 +123,12 @@
         
         if (tableRows != null) {
           
-          // The first pass builds a 0/1 mark for each posted row, and the second pass turns the
-          // marks into ascending row indices. For example, four rows with rows 1 and 3 selected
-          // give marks [0,1,0,1] and indices [1,3].
-          int totalRows = tableRows.getLength() ;
-          int [] indices = new int[totalRows];
-          int current = 0;
-          
-          for ( int i = 0 ; i < totalRows ; i ++ ) {
-            data = tableRows.getItem(i) ;
-            indices[i] = 0;
-            // A row counts as selected whenever its "selected" value is present, whatever that
-            // value holds.
-            if ( data.selectValue(null, "selected") != null ) {
-                // Use bitmap to indicate whether a row is deleted or not
-                // Whenever a row is to be deleted, set its corresponding element to 1
-              indices[i] = 1;
-              nRowsToBeDeleted++;
-            }
-          }          
-          int markedIndices[] = new int[nRowsToBeDeleted];
-          current = 0;
-          for (int i=0; i<indices.length; i++) {
-            if ( indices[i] == 1 ) {
-              markedIndices[current++] = i;
-            }
-          } 
+          // Ascending indices of the rows to remove: the selected rows, or every posted row
+          // when the whole rule set is being emptied.
+          int markedIndices[] = getRowIndices(tableRows, allRows);
           // All marked rows are deleted in one call, then rbm.update() persists the change. With
-          // nothing selected, an empty array is passed and update still runs.
+          // no rows to delete (nothing selected, or no rows posted), an empty array is passed
+          // and update still runs.
           rbm.deleteRows("RuleTable", markedIndices);                  
           rbm.update();
         } // if is not null
@@ -140,4 +153,47 @@
     return results; 
   }   
 
+/**
+ * Returns the ascending indices of the posted rows that are to be deleted.
+ *
+ * @param tableRows the rows of the rule table as posted with the event
+ * @param allRows true to return every posted row, false to return only the
+ *                selected rows
+ */
+  private int[] getRowIndices(PageEventFlattenedDataSet tableRows, boolean allRows)
+  {
+    // The first pass builds a 0/1 mark for each posted row, and the second pass turns the
+    // marks into ascending row indices. For example, four rows with rows 1 and 3 selected
+    // give marks [0,1,0,1] and indices [1,3]; with allRows they give indices [0,1,2,3].
+    int totalRows = tableRows.getLength() ;
+    int [] indices = new int[totalRows];
+    int nRowsToBeDeleted = 0 ;
+
+    for ( int i = 0 ; i < totalRows ; i ++ ) {
+      indices[i] = 0;
+      if ( allRows ) {
+        indices[i] = 1;
+        nRowsToBeDeleted++;
+        continue;
+      }
+      DataObject data = tableRows.getItem(i) ;
+      // A row counts as selected whenever its "selected" value is present, whatever that
+      // value holds.
+      if ( data.selectValue(null, "selected") != null ) {
+          // Use bitmap to indicate whether a row is deleted or not
+          // Whenever a row is to be deleted, set its corresponding element to 1
+        indices[i] = 1;
+        nRowsToBeDeleted++;
+      }
+    }
+    int markedIndices[] = new int[nRowsToBeDeleted];
+    int current = 0;
+    for (int i=0; i<indices.length; i++) {
+      if ( indices[i] == 1 ) {
+        markedIndices[current++] = i;
+      }
+    }
+    return markedIndices;
+  }
+
 } // end of public class RuleSetEH
